PAN name check rejects names that differ only in spacing

After the PAN lookup, the name the user typed is compared with the name rebuilt from the reply. The comparison ignores case but requires identical spacing. "Ravi  K Sharma" typed with a double space is rejected, and so is a reply whose empty name parts leave leading spaces in the rebuilt name. Either way the user gets a "Name Mismatch" dialog and cannot reach the OTP step.

The check should treat names as equal when they differ only in case, surrounding whitespace or how many spaces separate the parts. Any difference in letters or punctuation must still be a mismatch.

The second stage of the verification, rbl_panvalidation, reads lastname, firstname, middlename and panstatus from the reply. When panstatus is "true", it builds FinalString in one of three ways: the last name alone, first, middle and last joined with single spaces, or first and last joined with a single space. Each branch then calls pan_name.equalsIgnoreCase(FinalString) and opens the OTP screen through VisibleOtp on a match, or shows NameMismatchDialogue otherwise. The comment above the three-part branch already says that "Ravi  K Sharma" with two spaces is a mismatch, so the strict spacing is known and on record. It is still a poor experience, because spacing carries no meaning in a person's name.

Two inputs show the problem. In the first, the reply has firstname "RAVI", middlename "K" and lastname "SHARMA", and the user types "Ravi  K Sharma". The three-part branch builds "RAVI K SHARMA", equalsIgnoreCase fails because of the extra space, and the user sees "Name Mismatch" for a correct name. In the second, the reply has firstname "", middlename "" and lastname "SHARMA". The branch conditions test firstname and middlename against the text "null", not against an empty string. Firstname "" is not "null", so the last-name-only branch is skipped. The three-part branch is taken instead and builds "  SHARMA" with two leading spaces, and an entry of "Sharma" fails again. With whitespace normalised on both sides, both cases match: "ravi k sharma" against "ravi k sharma", and "sharma" against "sharma".

My plan is to give the activity one small comparison helper and call it in place of the three equalsIgnoreCase calls. The helper normalises both names by trimming them and collapsing every run of whitespace into one space with replaceAll("\\s+", " "). It then compares the results with equalsIgnoreCase, so the existing case rule is kept exactly. Both arguments go through the same normalisation, so a stray tab or newline in the typed text is handled the same way as one in the rebuilt name. Everything else in the branches stays as it is. FinalString is still built the same way and the "condition N" log lines still print it unmodified, so the logs keep showing what the reply produced.

The code itself suggests a couple of other approaches. One is to normalise pan_name once in GetFindViewByValue. That fixes only the typed side. It would also change the value stored in pan_name, which the task does not ask for. The other is to rework the branch conditions so empty name parts count the same as "null". That would cure the second example, but not the double-space one. It would also reshuffle which branch handles which reply, which is riskier than normalising at the point of comparison. Collapsing whitespace covers both cases and leaves the branching untouched.

I am deliberately leaving dots, hyphens and other punctuation alone. "RAVI K. SHARMA" against "RAVI K SHARMA" stays a mismatch. Whether an initial with a dot should count as the same name is a matching-policy decision, not a formatting one, and the task asks only for spacing tolerance. Java's \s does not match a non-breaking space by default, so such a character would still cause a mismatch. That is acceptable because a keyboard rarely produces one in a name field.

The helper keeps the same failure behaviour as today. If pan_name were ever null, calling a method on it throws inside the try block, and the existing catch hides the progress indicator, just as the current pan_name.equalsIgnoreCase call does. I do not add a null guard, because that would quietly turn a crash path into a mismatch dialog, which is a separate decision. pan_name is filled by FormUtils.getTrimmedText, so it is probably already trimmed at both ends. Trimming again inside the helper is harmless and keeps the helper correct on its own terms.

The comments need to follow the change. The comment on the three-part branch currently describes "Ravi  K Sharma" as a mismatch, and that becomes false. I am rewriting it to say that case and spacing are both ignored and to give an example that still fails because of a letter difference. The last-name-only comment mentions only case, so I am extending it to spacing. The first-and-last comment gets a short note pointing at the same rule. The class header says the task "compares it with the entered name", and I am adding that the comparison ignores case and spacing, so the overview matches the behaviour.

Callers are not affected. Jod_KYC_Activity and SalesTrackerActivity only start this activity through an Intent, and the extras it later passes to I_kycActivity still read the raw view text as before. No request body, URL, preference key or message text changes. The only visible difference is that some names that used to produce the mismatch dialog now lead to the OTP screen.

A unit test for the comparison should check these cases. "Ravi  K Sharma" matches "RAVI K SHARMA". "  SHARMA" matches "Sharma". "RAVI\tSHARMA" matches "ravi sharma". "RAVI K. SHARMA" does not match "RAVI K SHARMA". "RAVI SHARMA" does not match "RAVI SHARMAA". The test should also confirm that "RAVISHARMA" does not match "RAVI SHARMA", because collapsing whitespace must never remove a space entirely between two parts. The helper is private to the activity, so the easiest check is probably to extract the normalisation into a package-visible static method, or to exercise it through a Robolectric test of the activity. I will keep it as an instance method next to NameMismatchDialogue for now, matching the file's style.

@@ -2,7 +2,8 @@
  * Runs a two-stage check of a sales user's mobile number, PAN name and PAN number, then an OTP
  * step, before opening I_kycActivity. The submit button validates the form and starts
  * AsyncVerifyKycData. If that task gets status "false", it chains into rbl_panvalidation, which
- * rebuilds the holder's name from the reply and compares it with the entered name. On a match,
+ * rebuilds the holder's name from the reply and compares it with the entered name, ignoring case
+ * and differences in spacing. On a match,
  * VisibleOtp swaps in the OTP layout, generates a four-digit PIN and sends it through
  * AsyncCallerGetOTP, which stores the reply under the "otpstatus" and "sever_Opt" preferences that
  * the OTP submit handler later checks. The fields mob_no, pan_name and p_no and the single
@@ -104,6 +105,23 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Compares the entered PAN name with the name rebuilt from the reply. Case is ignored, leading
+     * and trailing whitespace is dropped and any run of spaces, tabs or line breaks counts as a
+     * single space, so "Ravi  K Sharma" matches "RAVI K SHARMA" and "  SHARMA" matches "Sharma".
+     * Letters, dots and other characters must still agree.
+     */
+    private boolean panNameMatches(String entered, String fromPan) {
+        return normalizePanName(entered).equalsIgnoreCase(normalizePanName(fromPan));
+    }
+
+    /**
+     * Trims the name and collapses every whitespace run into one space; nothing else is changed.
+     */
+    private String normalizePanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -482,13 +500,13 @@
                     // "".
                     if (panstatus.equals("true")) {
                         // Only a last name: lastname "KUMAR" with both other parts null gives
-                        // "KUMAR", so an entry of "kumar" matches because the comparison ignores
-                        // case.
+                        // "KUMAR", so an entry of "kumar" or " Kumar " matches because the
+                        // comparison ignores case and surrounding spaces.
                         if (!lastname.equals("") && firstname.equals("null") && middlename.equals("null")) {
 
                             FinalString = lastname;
                             Log.e("kiran", "condition 1 pan name " + pan_name + " FinalString" + FinalString);
-                            if (pan_name.equalsIgnoreCase(FinalString)) {
+                            if (panNameMatches(pan_name, FinalString)) {
                                 VisibleOtp();
 
                             } else {
@@ -496,12 +514,13 @@
                             }
                         } else if (!firstname.equals("null")&&!lastname.equals("")&&!middlename.equals("null")) {
 
-                            // All three parts: "RAVI", "K", "SHARMA" give "RAVI K SHARMA"; case is
-                            // ignored but spacing must match exactly, so "Ravi  K Sharma" with two
-                            // spaces is a mismatch.
+                            // All three parts: "RAVI", "K", "SHARMA" give "RAVI K SHARMA"; case and
+                            // spacing are ignored, so "Ravi  K Sharma" with two spaces matches,
+                            // while "Ravi K Sharmaa" is still a mismatch. Empty parts leave extra
+                            // spaces in FinalString, which the comparison also ignores.
                             FinalString = firstname + " " + middlename + " " + lastname;
                             Log.e("kiran", "condition 2 pan name " + pan_name + " FinalString" + FinalString);
-                            if (pan_name.equalsIgnoreCase(FinalString)) {
+                            if (panNameMatches(pan_name, FinalString)) {
                                 VisibleOtp();
 
                             } else {
@@ -509,10 +528,11 @@
                             }
                         } else if (!firstname.equals("null") && !lastname.equals("") &&middlename.equals("null")) {
 
-                            // First and last name only: "RAVI" and "SHARMA" give "RAVI SHARMA".
+                            // First and last name only: "RAVI" and "SHARMA" give "RAVI SHARMA";
+                            // the same case and spacing rules apply.
                             FinalString = firstname + " " + lastname;
                             Log.e("kiran", "condition 3 pan name " + pan_name + " FinalString" + FinalString);
-                            if (pan_name.equalsIgnoreCase(FinalString)) {
+                            if (panNameMatches(pan_name, FinalString)) {
                                 VisibleOtp();
 
                             } else {
